The certificate thumbprint filter does not leave the request attributes as it found them. If the thumbprint attribute already held a value when the filter ran, for instance from an enclosing thumbprint filter, that value is wiped rather than put back once the downstream call completes. If the next handler throws instead of returning a promise, the thumbprint is never cleaned up and stays in the attributes. The thumbprint should be visible only while the downstream call runs, and afterwards the attribute should be back in its earlier state in every case.

Once the filter has a certificate and a digest, it takes the `AttributesContext` from the context and gets its attribute map. It puts the base64url thumbprint under `CERTIFICATE_THUMBPRINT_ATTRIBUTE`, calls `next.handle(context, request)` and chains `thenAlways(() -> attributes.remove(CERTIFICATE_THUMBPRINT_ATTRIBUTE))` onto the returned promise. The comment above those lines states the intent: the attribute exists only for the duration of the downstream call and must not outlive this request's handling. Two parts of the code fall short of that intent.

The first is that `put` silently overwrites any value already stored under the key, and the cleanup is an unconditional `remove`. Restoring "the state before the call" and "removing the key" are the same thing only when the key was absent at the start. When an outer filter has already set a thumbprint, the inner filter's cleanup deletes it. Everything that runs afterwards in the outer filter's scope, up to the outer filter's own removal, then sees no thumbprint at all. This probably means a route with two thumbprint filters, or a script that sets the attribute before this filter runs. The thumbprint verifier reads the attribute by this exact name, so at that point it would find nothing.

The second is the synchronous failure path. `thenAlways` is attached only if `next.handle` returns. A handler that throws a `RuntimeException` while building its promise skips the cleanup completely. The thumbprint stays in the attribute map, and the map belongs to the context rather than to this filter. Whatever catches the exception higher up, such as an error handler or a logging stage, then works with a context that still carries a thumbprint for a call that never completed.

One fix covers both problems. Before writing the new value, I record whether the key was present and what it held. I then restore that state instead of removing the key unconditionally. `Map.put` already returns the previous value, which gives me the old value for free. It cannot tell "absent" apart from "present with null", though, so I check `containsKey` first and keep the result in a `hadPrevious` flag. Restoring means putting the previous value back when `hadPrevious` is true, and removing the key otherwise. The `remove` branch keeps today's behaviour for the common case, where nothing was there before.

The same restore logic runs in two places: in the `thenAlways` callback and in the synchronous catch path. So I move it into a small private static helper, `restoreAttribute(attributes, hadPrevious, previous)`, rather than repeating the if/else in a lambda and again in a catch block. It is static because it only touches the map and the constant, and private because nothing outside the filter should be able to reset the attribute this way.

For the throwing case, I assign the result of `next.handle` inside a try block to a local `promise`. I catch `RuntimeException | Error`, restore the attribute and rethrow the same throwable. `RuntimeException` and `Error` are both unchecked, so the multi-catch can rethrow `e` without widening the method's throws clause. I do not convert the exception into a failure response. The filter has never done that for exceptions from downstream, and changing who sees the exception would be a separate behaviour change. The rethrown exception stays exactly the one the handler threw. Only the attribute map is tidied before it propagates.

I considered attaching the cleanup through a different promise method, or wrapping `next.handle` in a helper that converts synchronous throws into failed promises. Both would push the exception into the promise world and change what upstream filters observe. Type parameters are an issue too: the promise type is `NeverThrowsException`, so a failed promise has no honest way to carry a runtime exception. The try/catch around the call keeps the observable behaviour the same and only fixes the bookkeeping.

Two examples. First, the key already holds "A" from an enclosing filter, and this filter computes "B". Today, downstream sees "B" and the attribute is absent afterwards. With the fix, downstream still sees "B", but once the promise completes the map holds "A" again, so the enclosing scope gets its own thumbprint back. Second, the key is absent and `next.handle` throws an `IllegalStateException`. Today the map still holds "B" when the exception reaches the caller. With the fix, the key is removed before the same `IllegalStateException` propagates.

Some behaviour stays as it is. The null-certificate path and the digest-failure path return before the attribute is touched, so they need no change. They still call the failure handler with whatever the attributes held on entry. The thumbprint value, its base64url encoding and the attribute name are unchanged, so the verifier reading the constant keeps working. The `filter` method and the Heaplet are untouched. Using `containsKey` together with a null previous value means a key explicitly mapped to null comes back as an explicit null mapping. That matters only for maps that accept null values, and it is the faithful result.

Several comments have to change with the code. The header comment at the top says the filter "removes the attribute once that handler's promise completes", which is no longer accurate. The inline comment above the put says `thenAlways` removes the attribute. The class Javadoc and the constant's Javadoc should state the scoping contract, because other filters and verifiers read that constant and need to know when the value is there. I am rewording those comments and documenting the new helper.

Tests should cover three cases. With an empty attribute map, the thumbprint is present during `next.handle` and absent after the promise resolves. With a pre-seeded value, the new thumbprint is visible inside next, and afterwards the map holds the original value again. With a next handler that throws a `RuntimeException`, the exception reaches the test unchanged and the map is back in its starting state, for both the empty and the pre-seeded start. A fourth case, with next returning an unresolved promise, would show that the restore waits for completion rather than running when `doFilter` returns.

@@ -4,7 +4,9 @@
  * asynchronously against the context and request. doFilter then does one of two things. When no
  * certificate results or hashing fails, it hands the request to the failure handler. Otherwise it
  * stores the base64url thumbprint under CERTIFICATE_THUMBPRINT_ATTRIBUTE, calls the next handler,
- * and removes the attribute once that handler's promise completes. The Heaplet builds the filter
+ * and puts the attribute back into the state it was in before (restoring an earlier value, or
+ * removing the attribute if it had none) once that handler's promise completes, or straight away
+ * if the next handler throws instead of returning a promise. The Heaplet builds the filter
  * from a required certificate expression and an optional failure handler that defaults to a
  * forbidden response.
  */
@@ -38,11 +40,18 @@
 
 /**
  * Calculates the thumbprint of a certificate and stores it in the attributes of the context.
+ * <p>
+ * The thumbprint is only present in the attributes while the next handler is processing the
+ * request. Afterwards the attribute is returned to the state it had before this filter ran, so
+ * an enclosing filter that set its own thumbprint sees that value again.
  */
 public class CertificateThumbprintFilter implements Filter {
 
     /**
      * Name of the attribute used for the calculated certificate thumbprint.
+     * <p>
+     * The value is set for the duration of the downstream call only; any value held before is
+     * restored once that call completes, whether normally, with a failure or with an exception.
      */
     public static final String CERTIFICATE_THUMBPRINT_ATTRIBUTE = "_ig_client_certificate_thumbprint__";
 
@@ -96,11 +105,36 @@
         String thumbprint = Base64url.encode(shaBytes);
         AttributesContext attributesContext = context.asContext(AttributesContext.class);
         Map<String, Object> attributes = attributesContext.getAttributes();
-        // The attribute is set only for the duration of the downstream call; thenAlways removes it
-        // on success or failure, so the thumbprint does not outlive this request's handling.
-        attributes.put(CERTIFICATE_THUMBPRINT_ATTRIBUTE, thumbprint);
-        return next.handle(context, request)
-                   .thenAlways(() -> attributes.remove(CERTIFICATE_THUMBPRINT_ATTRIBUTE));
+        // The attribute is set only for the duration of the downstream call. Whatever state it had
+        // before (for instance a thumbprint set by an enclosing filter) is put back once the
+        // downstream promise completes, on success or failure, or straight away if the next
+        // handler throws instead of returning a promise, so the thumbprint never outlives the call.
+        final boolean hadPrevious = attributes.containsKey(CERTIFICATE_THUMBPRINT_ATTRIBUTE);
+        final Object previous = attributes.put(CERTIFICATE_THUMBPRINT_ATTRIBUTE, thumbprint);
+        final Promise<Response, NeverThrowsException> promise;
+        try {
+            promise = next.handle(context, request);
+        } catch (RuntimeException | Error e) {
+            restoreAttribute(attributes, hadPrevious, previous);
+            throw e;
+        }
+        return promise.thenAlways(() -> restoreAttribute(attributes, hadPrevious, previous));
+    }
+
+    /**
+     * Puts the thumbprint attribute back into the state it was in before this filter set it.
+     *
+     * @param attributes  The attributes of the request's {@link AttributesContext}.
+     * @param hadPrevious Whether the attribute was present before this filter set it.
+     * @param previous    The value the attribute held before, only used if {@code hadPrevious} is
+     *                    {@code true}.
+     */
+    private static void restoreAttribute(Map<String, Object> attributes, boolean hadPrevious, Object previous) {
+        if (hadPrevious) {
+            attributes.put(CERTIFICATE_THUMBPRINT_ATTRIBUTE, previous);
+        } else {
+            attributes.remove(CERTIFICATE_THUMBPRINT_ATTRIBUTE);
+        }
     }
 
     /**
